Reporting a user's action works only one phone number at a time, and every report ends with its own flush. Adding or removing several block list entries therefore flushes once per number. Callers should be able to report several numbers together, synchronously or as a Completable that does nothing until subscribed, with additions and removals mixed and a single flush for the group. An empty group should do nothing. If one number fails, later ones are skipped, numbers already recorded are still flushed, and the caller gets that failure. Reporting a single number must behave exactly as it does now.

Both existing send paths do the same work for one number: record the action, send the phone event, then flush. In sendUserAction this is three direct calls on dataSourceIngestingAgent, and the header comment states that the asynchronous path follows the same order. The flush is part of the per-number sequence, so a caller with several numbers cannot postpone it until the end.

That matters because BlockListManager builds chains of sendUserActionAsync with andThen, one link per number, for both UserAction.ADD_BLACKLIST and UserAction.REMOVE_BLACKLIST. With three numbers A, B and C, such a chain makes nine agent calls: setUserAction, sendPhoneEvent and flush for each number. Three of those nine are flushes. A flush is probably the costly step, since it is the one that pushes out what has been collected, so its count should not grow with the list.

I want a batch entry point next to the single-number ones. The alternative is a flag on sendUserActionAsync that suppresses the flush, but then every caller has to remember to flush at the end, including when a number fails halfway. A batch method keeps that responsibility inside ReputationReporter, where the order of the steps is already decided, and it leaves the existing signatures alone.

Each entry needs a number, an action and the shouldSendPhone value. A map from number to boolean with one shared UserAction would be shorter, but it would force additions and removals into separate batches and would collapse a number that appears twice. A small nested data class, ReportedAction, carries the same three values that sendUserAction takes. A list of these entries keeps the caller's order and lets both kinds of action share one flush.

For A, B and C the new sendUserActions makes seven agent calls: setUserAction and sendPhoneEvent for A, then for B, then for C, then one flush. A list with one entry gives the same three calls as sendUserAction when nothing throws. For an empty list it returns before touching the agent, because there is nothing of the batch's own to deliver.

Failure needs the most care. In a chain of single sends, if sendPhoneEvent throws for B, A has already been flushed and C never starts. A naive batch would stop at B and skip the flush, which leaves A recorded but undelivered, and that is worse than the chain. So when an entry throws an exception, the batch stops, flushes what has been recorded, and rethrows the exception. The agent then sees the two calls for A, the two calls for B with the second one throwing, and one flush. B's action, already recorded by then, is covered by that flush too, which I consider right because the user did take that action.

The flush on the failure path can itself throw. A plain finally block would let that second exception replace the first one, and the caller would lose the reason the batch stopped. I catch the flush exception and attach it with addSuppressed, so the exception that reaches the caller is always the one from the failed number. If every number succeeds and only the final flush throws, that exception simply propagates, as it does from sendUserAction today.

The asynchronous variant wraps the synchronous one in a single Completable.fromAction, so nothing runs until subscription and an exception goes to the subscriber. Because the work may start long after the call, it copies the list first; otherwise a caller that clears or reuses its list would change what is sent. One consequence is that the batch is a single action, so disposing the subscription after it has started does not stop it between entries. I accept this, because stopping there without a flush would again leave recorded numbers undelivered.

The single-number paths keep their behaviour. I do not route sendUserAction through the batch method, because that would add a flush after a failure, which it does not do today. Instead it shares a private helper, ingestAction, that records the action and sends the phone event, and then it flushes. The calls and their order are the same as now, and an exception from either of the first two still prevents the flush. The asynchronous single send only gains a sentence in its comment pointing to the batch. The header comment has to change as well, since it says that both paths flush after one number.

One assumption still has to be checked in DataSourceIngestingAgent: that it can hold several numbers between flushes. Both setUserAction and sendPhoneEvent take the phone number as an argument, so it probably keeps them per number, but this should be confirmed before callers move to the batch. Until they do, nothing changes for them.

Tests should use a mock agent and verify call order. They should pin seven calls with one flush for three entries, no calls for an empty list, and a mixed ADD_BLACKLIST and REMOVE_BLACKLIST batch in list order. A failure on the second of three entries should show one flush, no calls for the third, and the original exception, with a flush exception as suppressed when both throw. For the Completable, they should check that the agent is untouched before subscription and that clearing the caller's list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's action on a phone number to the ingesting agent and decides whether to prompt the
- * user to report a number. Both send paths run the same three steps in the same order: record the
- * action, send the phone event, then flush.
+ * user to report a number. Every send path records the action and then sends the phone event for a
+ * number before it flushes. The single-number paths flush after their one number, and the batch
+ * paths flush once for the whole batch.
  */
 package com.quavidex.stingray.manager
 
@@ -21,6 +22,16 @@
 ) {
 
     /**
+     * One entry of a batch. Each entry carries its own action, so additions and removals can share
+     * a single flush.
+     */
+    data class ReportedAction(
+        val phoneNumber: String,
+        val userAction: UserAction,
+        val shouldSendPhone: Boolean
+    )
+
+    /**
      * Field-injected, so it must be set before shouldPromptReport, which reads the country ISO to
      * validate numbers.
      */
@@ -35,6 +46,18 @@
         dataSourceIngestingAgent.sendPhoneEvent(phoneNumber, shouldSendPhone)
     }
 
+    /**
+     * Records the action and sends the phone event for one number. Flushing is left to the caller.
+     */
+    private fun ingestAction(
+        phoneNumber: String,
+        userAction: UserAction,
+        shouldSendPhone: Boolean
+    ) {
+        ingestUserAction(phoneNumber, userAction)
+        ingestReputation(phoneNumber, shouldSendPhone)
+    }
+
     private fun flushIngestion() {
         dataSourceIngestingAgent.flush()
     }
@@ -45,7 +68,8 @@
         shouldSendPhone: Boolean
     ): Completable {
         // Nothing runs until the Completable is subscribed. If a step throws, the later steps are
-        // skipped and the error goes to the subscriber.
+        // skipped and the error goes to the subscriber. Each call flushes for its own number, so use
+        // sendUserActionsAsync to send several numbers with a single flush.
         return Completable.fromAction {
             ingestUserAction(
                 phoneNumber,
@@ -67,9 +91,42 @@
      * Runs the same sequence synchronously on the caller's thread.
      */
     fun sendUserAction(phoneNumber: String, userAction: UserAction, shouldSendPhone: Boolean) {
-        dataSourceIngestingAgent.setUserAction(phoneNumber, userAction)
-        dataSourceIngestingAgent.sendPhoneEvent(phoneNumber, shouldSendPhone)
-        dataSourceIngestingAgent.flush()
+        ingestAction(phoneNumber, userAction, shouldSendPhone)
+        flushIngestion()
+    }
+
+    /**
+     * Sends a batch as sendUserActions does, but only once the Completable is subscribed. The list
+     * is copied here, so later changes to it do not affect what is sent.
+     */
+    open fun sendUserActionsAsync(actions: List<ReportedAction>): Completable {
+        val batch = actions.toList()
+        return Completable.fromAction { sendUserActions(batch) }
+    }
+
+    /**
+     * Sends every entry in list order on the caller's thread, then flushes once. An empty list does
+     * nothing. If an entry throws, the later entries are skipped, what was recorded so far is
+     * flushed, and the exception is rethrown.
+     */
+    fun sendUserActions(actions: List<ReportedAction>) {
+        if (actions.isEmpty()) {
+            return
+        }
+        try {
+            for (action in actions) {
+                ingestAction(action.phoneNumber, action.userAction, action.shouldSendPhone)
+            }
+        } catch (e: Exception) {
+            try {
+                flushIngestion()
+            } catch (flushError: Exception) {
+                // Keep the entry's exception as the one the caller sees.
+                e.addSuppressed(flushError)
+            }
+            throw e
+        }
+        flushIngestion()
     }
 
     open fun shouldPromptReport(
